When an association line is reconnected to an element that cannot hold the association end as one of its own features, the end silently stays with the element it was dragged away from. The opposite end is still retyped to the new element, so the model then contradicts the diagram: an element no longer in the association still owns one of its ends. After a reconnect of either the source or the target, the former element must not keep the end. If the new element cannot own it, the association itself should. Reconnects to elements that can own the end should work as today.

Both reorient methods do two things once their assertion has passed. If the moved end is not contained in the association, they ask findFeature for a feature of the new element that accepts the end and add the end to that list. Then they set the type of the opposite end to the new element. The two steps are not tied together: the first is skipped when findFeature returns null, while the second always runs. The comment in the source method says so outright: with no feature, the end keeps its current owner.

That is the weakness. Take a class Order that owns end1, with Customer at the other side, and drag the source to an actor named Clerk. Suppose findFeature finds nothing on an actor that can hold a property, which is probably so since actors have no attribute list in UML2. Under the present lines end1 stays contained in Order, and end2 gets type Clerk. The diagram says Clerk and Customer are associated, yet Order still carries the end. Anyone who later deletes Order would probably take an end of an unrelated association with it.

The natural home in that case is the association. The code already treats an end owned by the association as a normal state, since both methods test for exactly that and leave such an end alone. UML2 exposes that ownership through getOwnedEnds on Association, and it is a containment list, so adding the end there also takes it out of its former owner. With the new lines the same drag leaves end1 contained in the association and end2 typed by Clerk, and Order is left with nothing. Now drag the source to a class Invoice instead, where a feature is found: end1 goes into Invoice's list and end2 is typed by Invoice, under the present lines and the new ones alike.

I consider refusing the move, by asserting that a feature exists. That would turn a reconnect that passes the validity assertion today into a failure, and the assertion is already the place that decides which elements are acceptable for a given directedness. Skipping the retyping instead would be worse still, since the line would move and the model would not follow. Handing the end to the association keeps the reconnect working and makes the result consistent.

The source and target methods hold the same logic with the two ends swapped. Putting the fallback in twice invites one side to drift from the other, so I give that logic one home, reorientEnd, which takes the moved end, the opposite end and the new element. The choice of owner sits in a second small method, changeEndOwner. Each overriding method keeps its own assertion and its own lookup of the ends, then makes one call with the ends in its own order. The helpers take the new element as EObject, because eClass and eGet are all they need before the cast to Classifier, and that avoids relying on a narrower return type from the inherited getters.

The order of steps stays as it is: ownership first, then the cast and the retyping. The check on the container also stays, so an end that the association already owns is never pulled out of it. One consequence is worth knowing: an end that falls back to the association remains there when the line is later dragged on to a class. That follows from the existing rule that association-owned ends stay put, and I see no reason to guess at restoring class ownership.

Ownership can also bear on how navigability is read. The assertion evaluates isDirected before anything moves, so the current reconnect is judged exactly as today. A later call may see the association differently once it owns the end; that probably follows from how UML2 ties navigability to ownership, and it still has to be checked against AssociationOperations. It is still a truer picture than an end left on an element outside the relationship.

AssociationSemanticProvider creates this command, and nothing about how it is constructed needs to change. The header comment describes the moves, so it has to mention the new fallback, and the comment in the source method that documents the old outcome goes away with the duplicated code.

A test should cover both directions. For each, moving a class-owned end to an element without a suitable feature should leave the former owner without the end, the association containing it, and the opposite end typed by the new element. Moving to another class should put the end in that class's list, and an association-owned end should keep its container. I would also check that the order of the member ends survives the fallback, since getEnd1 and getEnd2 probably depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reorients one end of an association after its diagram line is reconnected. Moving the source
  * adds end1 to the new source element when end1 is not owned by the association, then retypes end2
- * to that element. Moving the target does the same with end2 and end1 swapped. Each move first
+ * to that element. If the new element has no feature that can hold the end, the association takes
+ * the end over, so that the former element never keeps it. Moving the target does the same with
+ * end2 and end1 swapped. Each move first
  * asserts that the new element is a valid end for the association's directedness.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.commands;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.uml2.Association;
@@ -37,18 +40,7 @@
 				getSourceElement(), AssociationOperations.isDirected(getAssociation())));
 		Property sourceEnd = AssociationOperations.getEnd1(getAssociation());
 		Property targetEnd = AssociationOperations.getEnd2(getAssociation());
-		// An end owned by the association stays where it is. Otherwise it is added to the list
-		// feature that findFeature picks for its type; if no feature is found, the end keeps its
-		// current owner.
-		if (!sourceEnd.eContainer().equals(getAssociation())) {
-			EReference feature = MetaModelUtil.findFeature(getSourceElement().eClass(), sourceEnd.eClass());
-			if (feature != null) {
-				List list = (List)getSourceElement().eGet(feature);
-				list.add(sourceEnd);
-			}
-		}
-		// The cast assumes the source element is a Classifier.
-		targetEnd.setType((Classifier) getSourceElement());
+		reorientEnd(sourceEnd, targetEnd, getSourceElement());
 	}
 		
 	protected void reorientRelationshipTarget() {
@@ -57,14 +49,33 @@
 				getTargetElement(), AssociationOperations.isDirected(getAssociation())));
 		Property sourceEnd = AssociationOperations.getEnd1(getAssociation());
 		Property targetEnd = AssociationOperations.getEnd2(getAssociation());
-		if (!targetEnd.eContainer().equals(getAssociation())) {
-			EReference feature = MetaModelUtil.findFeature(getTargetElement().eClass(), targetEnd.eClass());
-			if (feature != null) {
-				List list = (List)getTargetElement().eGet(feature);
-				list.add(targetEnd);
-			}
+		reorientEnd(targetEnd, sourceEnd, getTargetElement());
+	}
+	
+	/**
+	 * Attaches the moved end to the new element and retypes the opposite end to that element.
+	 * An end owned by the association stays where it is.
+	 */
+	private void reorientEnd(Property movedEnd, Property oppositeEnd, EObject newElement) {
+		if (!movedEnd.eContainer().equals(getAssociation())) {
+			changeEndOwner(movedEnd, newElement);
 		}
-		sourceEnd.setType((Classifier) getTargetElement());
+		// The cast assumes the new element is a Classifier.
+		oppositeEnd.setType((Classifier) newElement);
+	}
+	
+	/**
+	 * Adds the end to the list feature that findFeature picks for its type, or to the owned ends
+	 * of the association if the new element has no such feature.
+	 */
+	private void changeEndOwner(Property end, EObject newElement) {
+		EReference feature = MetaModelUtil.findFeature(newElement.eClass(), end.eClass());
+		if (feature != null) {
+			List list = (List)newElement.eGet(feature);
+			list.add(end);
+		} else {
+			getAssociation().getOwnedEnds().add(end);
+		}
 	}
 	
 	/**
